The mock exam paper list gives no sign of when paging has run out. When the caller loads the final page, the list simply stops, and a user scrolling to the bottom cannot tell whether more papers are still loading or whether there are none left. The caller should be able to say, while handing over a page, that it is the last one. The list should then show a short "没有更多了" row under the final paper. Existing callers that pass only search flag, page and data must behave exactly as today, with no extra row.

Today the adapter has one kind of row. `getItemCount` returns `dataBeans.size()`, and every position goes through `onBindViewHolder` into `ViewHolderContent.show`. `addMoreData(isSearch, page, data)` clears or appends, then calls `notifyDataSetChanged`. Nothing the adapter holds says whether the page just added was the last one. The caller is the only one that knows, probably from the size of the page or a total in the response. Even when it knows, it has no way to show that on the list itself.

The list already belongs to this adapter, and the caller already hands every page in through `addMoreData`. So the natural place to pass "this was the last page" is that same call. I will add a four-argument `addMoreData(isSearch, page, data, hasMore)` that does exactly what the old method did and also stores `noMoreData = !hasMore` before the notify. The existing three-argument method stays with the same signature and delegates with `hasMore` set to true. SearchActivity calls the three-argument form with its `papers` list, so it still compiles and, because `noMoreData` stays false, still gets the same item count and rows as now.

I considered a separate setter for the flag. It has an ordering problem, though. A new search at page 1 should drop any earlier "no more" state, and a separate setter called before or after `addMoreData` makes that easy to get wrong. Setting the flag in the same call as the data means every page, including a fresh page-1 search, decides the footer on its own terms. I also considered an extra layout resource for the footer. I only have the content row layout to work with, so I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, centred with `Gravity.CENTER`, and about 12dp of vertical padding computed from the display density. That needs one new import, `android.view.Gravity`. Everything else it uses already appears in the file or comes with the platform.

To get a second row kind, the adapter gains `getItemViewType`. Any position at or past `dataBeans.size()` is `TYPE_FOOTER`, and everything else is `TYPE_CONTENT`. `onCreateViewHolder` checks for the footer type first and otherwise inflates `item_exam_paper_content` exactly as before. `onBindViewHolder` now binds only when the holder is a `ViewHolderContent`. That check matters: `show(position)` calls `dataBeans.get(position)`, and for the footer position that would throw an index exception. The footer holder is a bare `FooterViewHolder` with nothing to bind, because its text is fixed when it is created.

`getItemCount` returns `dataBeans.size() + 1` only when `noMoreData` is true and the list is not empty. Otherwise it returns `dataBeans.size()` as today. I leave the footer out for an empty list on purpose. A search that returns nothing on its last page should not show a lonely "没有更多了" line with no papers above it. An empty state, if there is one, is probably the caller's job.

Here is a concrete example. Suppose a caller loads a search page 1 of 10 papers and then a page 2 of 5 papers marked as the last. With the three-argument method the count goes 10, then 15, with positions 0 to 14 all paper rows, which is the same as now. With the new method and `hasMore` false on the second call, the count goes 10, then 16. Position 15 has type `TYPE_FOOTER` and shows "没有更多了", and positions 0 to 14 bind papers as before. If the user then starts a new search and page 1 arrives through either method with `hasMore` true, `noMoreData` returns to false and the count is back to the page size with no footer.

The log line still prints `dataBeans.size()`, not the item count, so it keeps reporting only papers. `notifyDataSetChanged` still rebinds everything, which also covers the footer appearing or disappearing. I have to update the doc comment on `addMoreData`. It should describe the new argument and the footer, and explain that the old form behaves as if more pages remain. The existing clear-versus-append wording stays true.

There is one layout assumption. If the list used a grid layout manager, the footer would take a single cell. The caller probably uses a vertical linear list, which the match-parent width fits. That still has to be checked if a grid is ever used here.

A test should pin down a few things. The three-argument form never adds a footer. A last page with papers adds exactly one extra position, and `getItemViewType` returns the footer type for it. A last page with an empty list still gives a count of 0. A following search page 1 with `hasMore` true removes the footer. Binding the footer position must not call `show`, so no index exception occurs at `dataBeans.size()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private Activity mContext;
     private final LayoutInflater inflater;
     private List<PaperDataBean> dataBeans;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    // True once the caller has reported that the last page was loaded.
+    private boolean noMoreData = false;
 
     public SearchAdapter2(Activity mContext, List<PaperDataBean> data) {
         this.mContext = mContext;
@@ -48,7 +53,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last paper; every other position is a paper row.
+        return position >= dataBeans.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         // Inflates against the parent so layout params apply, without attaching the row.
         View view = inflater.inflate(R.layout.item_exam_paper_content,parent,false);
         return new ViewHolderContent(view);
@@ -56,12 +77,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderContent contentHolder = (ViewHolderContent) holder;
-        contentHolder.show(position);
+        // The footer has fixed text, so only paper rows are bound.
+        if (holder instanceof ViewHolderContent){
+            ViewHolderContent contentHolder = (ViewHolderContent) holder;
+            contentHolder.show(position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // The footer row is counted only after the last page was reported and papers exist.
+        if (noMoreData && !dataBeans.isEmpty()){
+            return dataBeans.size() + 1;
+        }
         return dataBeans.size();
     }
 
@@ -69,9 +97,18 @@
      * Only a search with page 1 clears the list first; later search pages and every non-search
      * load append. For example, a search page 1 of 10 items leaves exactly those 10, and page 2
      * with 10 more makes 20. Because the list is the caller's own object, the caller sees these
-     * changes too.
+     * changes too. This form behaves as if more pages remain, so no "no more" footer is shown.
      */
     public void addMoreData(boolean isSearch,int page,List<PaperDataBean> data) {
+        addMoreData(isSearch,page,data,true);
+    }
+
+    /**
+     * Same clearing and appending as the three-argument form. When hasMore is false, a
+     * "没有更多了" footer row is shown under the last paper, as long as the list is not empty.
+     * Every call decides the footer anew, so a new search page 1 with hasMore true removes it.
+     */
+    public void addMoreData(boolean isSearch,int page,List<PaperDataBean> data,boolean hasMore) {
         if (isSearch){
             if (page == 1){
                 dataBeans.clear();
@@ -82,9 +119,16 @@
         }else{
             dataBeans.addAll(data);
         }
+        noMoreData = !hasMore;
         LogUtil.e("dataBeansSize","======"+dataBeans.size()+"");
         // Rebinds all rows, since the changed range is not tracked.
         notifyDataSetChanged();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        public FooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder{
